The favourites list always shows a shop's distance in kilometres with two decimals, so a shop a few hundred metres away reads as "0.35km". Short distances should show in whole metres, like "350m", while longer ones keep their current kilometre format.

Each row's distance label is filled with String.format("%.2f", mInfo.getDistance()) + "km". The value is in kilometres, so anything under one kilometre comes out as a leading-zero decimal: 0.35 gives "0.35km" and 0.08 gives "0.08km". Nearby favourites are the ones a user is most likely to walk to, and "0.08km" is harder to read than "80m". The label needs one more format for short distances.

I am putting the formatting in a small private helper next to the other adapter methods and calling it from getView. The binding code in getView stays short, and the unit choice sits in one place with its own comment. The helper takes a Number rather than a double. getDistance is probably a numeric getter, but I have not checked whether it returns a primitive or a wrapper. With Number, a primitive autoboxes and a wrapper passes through as it is. A null value then falls back to the existing String.format call, so it renders exactly as it does today instead of throwing on unboxing.

The edge cases are where rounding meets the boundary. I round km × 1000 to whole metres. A value such as 0.9996 rounds to 1000, and I want that to show as "1.00km", not "1000m", so the metre form applies only while the rounded metres stay below 1000. Negative values and NaN fail the km >= 0 test and keep the old kilometre output, so nothing odd like "-500m" appears. Zero becomes "0m". Apart from the new metre form, the kilometre format is unchanged: two decimals in the default locale with the "km" suffix.

Examples under the present lines: 1.5 shows "1.50km" and 0.35 shows "0.35km". Under the new lines, 1.5 still shows "1.50km" and 0.35 shows "350m". A test should pin 0.35 → "350m", 0.9996 → "1.00km", 1.5 → "1.50km", and a negative value keeping the km form. The comment above the call site has to change, because it currently says the label is always two-decimal kilometres.

@@ -62,6 +62,21 @@
         return i;
     }
 
+    /**
+     * Distances below one kilometre are shown in whole metres, e.g. 0.35 becomes "350m";
+     * everything else keeps the two-decimal kilometre form, e.g. 1.5 becomes "1.50km".
+     */
+    private String formatDistance(Number distance) {
+        if (distance != null) {
+            double km = distance.doubleValue();
+            long meters = Math.round(km * 1000);
+            if (km >= 0 && meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format("%.2f", distance) + "km";
+    }
+
     private ImageOptions options;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -90,9 +105,8 @@
             vh.tvStoreName.setText(StringUtil.getString(mInfo.getShopName()));
             vh.tvStoreMain.setText("主营：" + StringUtil.getString(mInfo.getPrimaryBusinessName()));
             vh.tvAddress.setText(StringUtil.getString(mInfo.getAddress()));
-            // Formats the distance to two decimals in the default locale, e.g. 1.5 becomes
-            // "1.50km".
-            vh.tvDistance.setText(String.format("%.2f", mInfo.getDistance()) + "km");
+            // Short distances read in metres, longer ones in kilometres to two decimals.
+            vh.tvDistance.setText(formatDistance(mInfo.getDistance()));
         }
         // The listener is always reset so a recycled row never dials a previous shop's numbers.
         vh.imgvPhone.setOnClickListener(mInfo != null ? new CallPhone(mInfo.getTel(), mInfo.getBossMobile()) : null);
